When the address screen is opened to pick an address, the user cannot choose one by tapping it. The only way out is back or the title button, which returns the address passed in, or the default one if none was passed. Worse, if the passed-in address is deleted on this screen, leaving returns nothing at all instead of the default. A failed network update can also leave a locally set default flag on screen. Picking should work by tapping a row, leaving should fall back to the default when the remembered entry is gone, and the list should match the server after failed changes.

Today the activity has two roles, chosen by the `type` extra. With type 1 it is an address picker. Yet nothing in it reacts to a tap on a row. The list view gets an adapter whose callbacks cover deleting, editing and setting a default, but no item click listener. So in picking mode the only way to say "this one" is indirect. The user sets the address as default, waits for the reload, and then presses back. The exit then happens to return the default, because nothing was passed in. If an addressId was passed in, even that trick fails, because the exit logic prefers addressId whenever it is non-empty.

That exit logic lives in onKeyDown, written twice. One copy is for a null event, which the title button's onClick produces by calling onKeyDown(4, null). The other copy is for a real back press with repeat count 0. Both copies pick a bean the same way. With a non-empty addressId they search only for a matching ID. Otherwise they search only for ISDEFAULT 1. Then they finish and, in picking mode, post SELECT_ADDRESS with the bean. The two searches are exclusive. A non-empty addressId that matches nothing yields null, and the default is never consulted.

That gap is easy to hit on this very screen. The caller passes addressId "9". The user deletes that address with the row's delete action. The success branch reloads the list, and the entry with ID 9 is gone. On back, the first loop finds nothing, bean stays null, and the event carries null, even though the list still holds an address with ISDEFAULT 1. My plan is one resolver that tries addressId first and falls back to the default search when the first pass found nothing. With IDs [3, 7], item 3 being the default and addressId "9", the present lines return null. The new lines return the entry with ID 3. With addressId "7" both return the entry with ID 7, as the old comment's example says, and the last-match rule stays in each pass.

For tapping, I am adding an item click listener in initView, and only when type is 1. The management screen keeps its current behaviour, since its rows are there to edit. The adapter is built on the same addressList object that requestSuccess refills. So the click position indexes that list directly. I guard against a position past the end, in case a tap lands just as a reload clears and refills the list, and against a null entry. The tapped bean is handed straight to the exit path. I do not write its ID into addressId and then resolve again, because an entry with a null or empty ID would then fall through to the default instead of returning what was tapped.

The exit path becomes a small method, finishWithSelection, that takes the bean. It keeps today's order: finish first, then post SELECT_ADDRESS only in picking mode, and the bean may be null. The activity stays registered on the bus until onDestroy. So its own onMessageEvent will see the event and call finish again, exactly as it does today, which is harmless. The tap, the title button and the back key all go through this one method. The tap passes the tapped row. The other two pass the result of the resolver.

That lets onKeyDown collapse to a single condition: KEYCODE_BACK, and either a null event or repeat count 0. The null case is kept so that a call of onKeyDown(4, null) still behaves as before. One corner narrows. Today a null event finishes the screen whatever the key code, while the new check requires the back key code. The only call with a null event in this file passes 4, and onClick no longer makes that call at all, so nothing reachable changes.

I considered another route: clear addressId in the delete success branch when the deleted ID equals it. That needs the deleted ID carried from delDialog to requestSuccess. It also covers only deletions made here, not an address removed elsewhere and missing from the next list reply. Falling back at resolve time covers both cases and needs no extra state, so I prefer it.

The other weakness concerns the default flag. setDefault writes ISDEFAULT 1 onto the item locally before sending the update. The comment there relies on the reload that follows the reply. requestSuccess does reload for both success and failure of delete and update. requestError, though, only dismisses the loading dialog and shows "网络错误". After a network failure the locally flagged item keeps ISDEFAULT 1. Another item may still carry the server's real default flag too. The resolver's last-match rule would then return whichever comes later, which may be an address the server never accepted as default. I am adding a reload in requestError when the failed request was a delete or an update. requestError receives the request path as requestMethod, probably the same string that ResponseBean reports on success, but that still has to be checked in the model. A list reload that fails itself only shows the error again and triggers nothing more, so this cannot loop.

The request paths now appear in both requestSuccess and requestError. I am moving them into three private constants with unchanged values, so the two callbacks cannot drift apart. In requestSuccess I keep the call shape responseBean.getRequestMethod().equals(...) rather than flipping it. A null request method therefore still throws inside the try and ends in "未知错误", as it does now. requestError compares the constant against its argument, so a null there simply skips the reload.

The resolver compares addressId.equals(getID()), not the reverse as the present loops do. It runs only when addressId is non-empty, so addressId is not null there. An entry with a null ID no longer throws a NullPointerException on exit. Before, that exception would have escaped onKeyDown. The message texts, the toast on a failed list reply and the top/bottom link switching in the list branch stay as they are.

There is a risk I want to check on a device. A ListView does not deliver item clicks when row layouts hold focusable children such as buttons. The adapter's rows probably hold edit, delete and default controls. If those are focusable, the row root may need to block descendant focus in the adapter's layout. The activity code is still correct either way. Comments have to follow the change: the file header now mentions tapping and the fallback, and the type and addressId field comments describe the new rules. The comment in onClick about the null-event branch would be false, so it goes. The long comment in onKeyDown moves onto the resolver with the new fallback example.

A test should pin these cases. In picking mode, a tap on row 1 of two posts SELECT_ADDRESS with exactly that bean and finishes. Back with addressId "7" and IDs [3, 7] returns ID 7. Back with addressId "9", the same IDs and ID 3 as default returns ID 3 where it returned null before. Back with an empty list returns null. With type 0, taps do nothing and back posts nothing. A simulated requestError for "/user/address/update" triggers a list request, and one for "/user/address/list" does not.

Callers see three differences. In picking mode, tapping a row now picks it and closes the screen. Leaving with a remembered address that no longer exists now returns the default address instead of null. A failed delete or update now reloads the list. MineFragment opens the screen without extras, so type stays 0 and that path only gains the reload on network failure.

@@ -4,7 +4,9 @@
  * requests, and requestSuccess routes each reply by its request path, either refilling the list or
  * triggering a reload. AddressAdapter gets the same list object that this activity refills, and
  * its row actions call back into the activity. When opened with type 1 the screen is used to pick
- * an address: leaving it posts a SELECT_ADDRESS event carrying the chosen entry.
+ * an address: tapping a row or leaving the screen posts a SELECT_ADDRESS event. A tap carries the
+ * tapped entry; leaving carries the entry chosen before, or the default one when that entry is no
+ * longer in the list. A failed delete or update reloads the list as well.
  */
 package com.cydefen.haoxueyun.ui.activity.address;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
  * 管理收货地址
  */
 public class AddressListActivity extends BaseActivity implements NetCallBack<ResponseBean> {
+    /**
+     * Request paths that requestSuccess and requestError use to tell replies apart.
+     */
+    private static final String PATH_LIST = "/user/address/list";
+    private static final String PATH_DELETE = "/user/address/delete";
+    private static final String PATH_UPDATE = "/user/address/update";
+
     @BindView(R.id.ll_add_address_top)
     LinearLayout llAddAddressTop;
     @BindView(R.id.ll_add_address_bottom)
@@ -64,10 +74,13 @@
     List<BaseAddress.ListBean> addressList = new ArrayList<>();
     AddressAdapter adapter;
     /**
-     * 1 means the screen was opened to pick an address; any other value only manages addresses.
+     * 1 means the screen was opened to pick an address, and a tap on a row picks it; any other
+     * value only manages addresses.
      */
     int type = 0;
     //当前的地址id
+    // In picking mode this is the entry passed in by the caller. An id that is no longer in the
+    // list falls back to the default address when the screen is left without a tap.
     String addressId = "";
 
     @Override
@@ -118,6 +131,25 @@
     public void initView() {
         titleText.setText("管理收货地址");
         lvAddressList.setAdapter(adapter);
+        if (type == 1) {
+            // Only picking mode reacts to a tap on the row itself; the row's own edit, delete and
+            // default actions still go through the adapter callbacks.
+            lvAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter shares addressList, so the position indexes it directly. A tap
+                    // that lands while the list is being refilled may point past its end.
+                    if (position < 0 || position >= addressList.size()) {
+                        return;
+                    }
+                    BaseAddress.ListBean item = addressList.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    finishWithSelection(item);
+                }
+            });
+        }
     }
 
 
@@ -129,9 +161,9 @@
                 startActivity(new Intent(AddressListActivity.this, AddressDetailActivity.class));
                 break;
             case R.id.rl_title_left://返回
-                // 4 is KEYCODE_BACK, and the null event sends onKeyDown down its title-button
-                // branch, so both ways of leaving report the selection.
-                onKeyDown(4, null);
+                // The title button and the back key leave through the same path, so both report
+                // the selection.
+                finishWithSelection(findSelectedAddress());
                 break;
 
         }
@@ -200,7 +232,7 @@
     public void requestSuccess(ResponseBean responseBean) {
         try {
             // Replies are told apart only by their request path string.
-            if (responseBean.getRequestMethod().equals("/user/address/list")) {
+            if (responseBean.getRequestMethod().equals(PATH_LIST)) {
                 dismissLoading();
                 if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
                     // A missing body or a null list both leave addressList empty, which then shows
@@ -219,8 +251,8 @@
                 } else {
                     RxToast.error(this, responseBean.getMSG()).show();
                 }
-            } else if (responseBean.getRequestMethod().equals("/user/address/delete")
-                    ||responseBean.getRequestMethod().equals("/user/address/update")) {
+            } else if (responseBean.getRequestMethod().equals(PATH_DELETE)
+                    ||responseBean.getRequestMethod().equals(PATH_UPDATE)) {
                 dismissLoading();
                 if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
                     showInformation("操作成功");
@@ -242,60 +274,60 @@
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         dismissLoading();
         showError("网络错误");
+        // A failed delete or update may leave the list out of step with the server, for instance
+        // with a default flag that setDefault set locally, so it is fetched again.
+        if (PATH_DELETE.equals(requestMethod) || PATH_UPDATE.equals(requestMethod)) {
+            addressModel.getAddressList();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches pick the same bean: the entry whose ID equals addressId, else the one with
-        // ISDEFAULT 1. Each loop keeps the last match, and bean stays null if nothing matches. For
-        // example, with addressId "7" and IDs [3, 7], the second entry is chosen.
+        // Only the first back press is handled here; repeats from a held key go to the default
+        // handling. A null event is still taken as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
+            finishWithSelection(findSelectedAddress());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Picks the entry whose ID equals addressId, else the one with ISDEFAULT 1, keeping the last
+     * match in each pass. An addressId that matches nothing, such as an address deleted on this
+     * screen, falls through to the default. Returns null when neither matches. For example, with
+     * addressId "7" and IDs [3, 7] the second entry is chosen; with addressId "9" and the same IDs
+     * the entry with ISDEFAULT 1 is chosen.
+     */
+    private BaseAddress.ListBean findSelectedAddress() {
         BaseAddress.ListBean bean = null;
-        if (event == null) {
-            if (!TextUtils.isEmpty(addressId)) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getID().equals(addressId)) {
-                        bean = addressList.get(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getISDEFAULT() == 1) {
-                        bean = addressList.get(i);
-                    }
-                }
-            }
-            finish();
-            // Only picking mode reports the choice; the event may carry null.
-            if (type == 1) {
-                EventMessage eventMessage = new EventMessage(EventMessage.SELECT_ADDRESS, bean);
-                EventBus.getDefault().post(eventMessage);
-            }
-            return true;
-        }
-        // Only the first back press is handled here; repeats from a held key go to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (!TextUtils.isEmpty(addressId)) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getID().equals(addressId)) {
-                        bean = addressList.get(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getISDEFAULT() == 1) {
-                        bean = addressList.get(i);
-                    }
-                }
-            }
-            finish();
-            if (type == 1) {
-                EventMessage eventMessage = new EventMessage(EventMessage.SELECT_ADDRESS, bean);
-                EventBus.getDefault().post(eventMessage);
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (!TextUtils.isEmpty(addressId)) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressId.equals(addressList.get(i).getID())) {
+                    bean = addressList.get(i);
+                }
+            }
+        }
+        if (bean == null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getISDEFAULT() == 1) {
+                    bean = addressList.get(i);
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Closes the screen and, in picking mode only, posts SELECT_ADDRESS with the given entry,
+     * which may be null.
+     */
+    private void finishWithSelection(BaseAddress.ListBean bean) {
+        finish();
+        if (type == 1) {
+            EventMessage eventMessage = new EventMessage(EventMessage.SELECT_ADDRESS, bean);
+            EventBus.getDefault().post(eventMessage);
+        }
     }
 
     @Override
